The shrink dialog accepts any typed name as long as it is not empty and does not clash with an existing file. A name such as "a/b", "clip?" or ".." goes straight into the shrink request as the output filename. The dialog should refuse these names up front, show the existing invalid-filename message and keep the confirm button usable, so the user can fix the name before anything is sent.

Today the click handler trims the typed name and runs one combined check before building the request. The name must be non-empty unless multi-select mode is on, and it must not clash. A clash only counts when the default view is not "gdrive", containsFileName finds the name, and isCurrentFolderSelected is true. Nothing looks at the characters in the name, so the trimmed string goes as is into "singleFilename". A name with a slash or backslash can be read as a path. Characters like ':', '*', '?', '"', '<', '>' and '|', control characters, and the names "." and ".." are rejected or misread by common file systems. The user only finds out later, through the error path, if at all.

The right place to catch this is the existing validation condition. Its else branch already does what is wanted: it shows R.string.error_invalid_filename and turns the confirm button back on. So I add one more conjunct to that condition and put the character rules in a small static helper in this class. Cleaning the name silently, for example by swapping bad characters for underscores, would also avoid the failure. But it would send a name the user never typed, and it would get around the clash check that runs on the typed string. Rejecting the name keeps what is sent and what is checked the same.

Multi-select mode needs care. There an empty name is allowed, and the request still sends an empty "singleFilename". The helper therefore treats an empty string as valid and leaves emptiness to the existing first clause, which rejects it only in single mode. For a non-empty name it rejects exactly "." and "..", and any character below 0x20 or in the set / \ : * ? " < > |. The name is already trimmed, so surrounding spaces never reach the helper. I update the comment above the condition so it describes the new rule. The else-branch comment still holds as written. Nothing in the request format changes: valid names produce exactly the same JSON as before.

Some examples. In single mode, the name "a/b" with no clash passes the check today, the progress view shows, and the request posts "singleFilename": "a/b". With the new rule the same input goes to the else branch: the error text becomes the invalid-filename string and the button is enabled again. The name "clip" passes both before and after. In multi-select mode with an empty name, the old and new code both build the request. The input " .. " trims to ".." and is now rejected, where before it was accepted unless it happened to clash.

Tests should cover the helper directly. Empty string and "clip.mp4" should pass, and so should names with inner spaces or dots such as "my clip.v2". These should fail: ".", "..", "a/b", "a\\b", "x:y", "what?" and a name containing a tab. A listener-level test should confirm that a rejected name leaves the button enabled and queues no request.

@@ -53,8 +53,10 @@
         // cannot clash: either the default view is "gdrive", or containsFileName returns false, or
         // isCurrentFolderSelected returns false. Example: a single file, a typed name the activity
         // already lists, and the current folder as destination outside "gdrive" together fail the
-        // check.
+        // check. A typed name must also be usable as a file name: it may not be "." or "..", and
+        // it may not contain path separators, control characters or other reserved characters.
         if ((presenter.activity.multiSelectMode || !newNameStr.equals("")) &&
+                isValidFileName(newNameStr) &&
                 (presenter.defaultView.equals("gdrive") || !presenter.activity.containsFileName(newNameStr) ||
                         !presenter.isCurrentFolderSelected())) {
             presenter.activity.hideKeyboard(newName);
@@ -142,6 +144,30 @@
         }
     }
 
+    // Characters that common file systems do not allow in a file name.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * An empty name passes here, because in multi-select mode the name is optional; the empty
+     * single-file case is rejected by the main check. Otherwise the name must not be "." or ".."
+     * and must not contain a forbidden character or a control character.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.equals("")) {
+            return true;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ShrinkClickListener(ShrinkModal presenter, Button confirmButton, AlertDialog dialog) {
         this.presenter = presenter;
         this.confirmButton = confirmButton;
